Choosing an existing photo, video or file is treated as unsupported whenever external storage is mounted read only, although the files there can still be read. The availability check demands fully mounted storage for every type, so a patient in that state cannot attach something already on the device. Please make the three choosing options count as available when storage is mounted read only as well as when it is fully mounted. Taking a new photo or video must still require a camera and writable storage, and every option must stay unavailable when storage cannot be read.

The weak point is hasNecessaryHardware. For ImageTaker and VideoTaker it asks for a camera and for the external storage state to equal Environment.MEDIA_MOUNTED. For ImageChooser, VideoChooser and FileChooser it drops the camera but keeps exactly the same storage comparison. Android has a second state in which the volume is usable, Environment.MEDIA_MOUNTED_READ_ONLY, and the present comparison puts it in the same bucket as storage that is absent or unmounted.

That is the right answer for a taker and the wrong one for a chooser. Taking a photo or video produces a new file that has to be saved, so read-only storage cannot serve it. Choosing picks something that already exists, and reading is all that requires. FileUtil consults hasNecessaryHardware before dealing with a type, so a false result here most likely means the option is never offered, with no hint to the patient about why.

Two concrete inputs show the difference. Take ImageChooser while getExternalStorageState returns "mounted_ro", the value of MEDIA_MOUNTED_READ_ONLY. At present that string is compared with "mounted", the comparison fails and the method returns false. With the new condition the state matches the second accepted value and the method returns true. Now take ImageTaker on a device with a camera in the same state: the camera test passes, the storage test fails, and the result is false both before and after, which is what I want.

I want the distinction to be readable where it is used, so I express it as two small private helpers, isExternalStorageWritable and isExternalStorageReadable, and let each branch of the switch ask for the one it means. Adding an or-condition inline in the chooser branch would also work, but it would leave the taker branch with a bare state comparison whose strictness looks accidental. Somebody tidying up later could easily make the two branches match again. The helpers are static because the state belongs to the device and not to a particular constant, and private because no caller has a need for them.

The readable helper fetches the state once into a local and compares that local with both constants. Calling getExternalStorageState twice would open a small gap: if the volume moved from read only to fully mounted between the calls, the first comparison could miss one state and the second miss the other, giving false although storage was readable throughout. The writable helper has one comparison, so a single direct call is enough there.

I considered Environment.getExternalStorageState(File), which reports on the volume holding a given path. There is no path at this point, because the question is asked about a type before anything has been chosen, so the check on the primary volume remains the right granularity. I also considered dropping the storage condition for choosers altogether, since a picker may reach documents that live elsewhere. That would make the options available with no mounted storage at all, which goes well beyond the read-only case and changes results I have no reason to touch.

The signature stays as it is, and so does the trailing return false after the switch. The only result that differs for a caller is that the three choosers now yield true in the read-only state. One thing still has to be checked outside this enum: if the code that receives a chosen file makes a working copy on external storage, that copy would fail on a read-only volume, and it would have to go to internal storage instead. The comments need attention too, since the one inside the method says every type needs the mounted state, which stops being true.

A test should pin the matrix of types against states. With "mounted_ro", all three choosers give true and both takers give false even when FEATURE_CAMERA_ANY is reported. With "mounted", choosers give true, and takers give true only when the camera feature is present. With a state such as "unmounted" or "removed", all five give false. The taker rows in the read-only state matter most, because they guard against the relaxed rule spreading to the wrong branch.

@@ -19,6 +19,9 @@
  * Each constant pairs a unique numeric value with its button text and permission error text. The
  * value is what travels through FileChooserDialog arguments, so values 10 to 14 must stay distinct
  * and must match fromValue.
+ * <p>
+ * Takers save a new file, while choosers only read a file that already exists. External storage
+ * that is mounted read only is therefore enough for a chooser but not for a taker.
  */
 public enum FileChooserType {
 
@@ -77,6 +80,24 @@
     }
 
     /**
+     * True if new files can be saved to external storage. Only the mounted state allows that.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * True if existing files can be read from external storage. This is the case when it is mounted,
+     * whether or not it can also be written to.
+     */
+    private static boolean isExternalStorageReadable() {
+        // The state can change at any time, so both comparisons use the same reading of it.
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED) ||
+                state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
      * Takers need the camera permission group and choosers need the storage group. A null result
      * is treated by getMissingPermissions as needing no permissions.
      */
@@ -96,23 +117,26 @@
     }
 
     /**
-     * True if the device has the hardware and mounted external storage that this type needs.
+     * True if the device has the hardware and external storage that this type needs. Takers need a
+     * camera and storage that can be written to. Choosers need only storage that can be read, so
+     * they stay available while it is mounted read only.
      * @param context The context used to query system features
      * @return True if the needed hardware is available
      */
     public boolean hasNecessaryHardware(@NonNull Context context) {
-        // Every type needs external storage in the mounted state. Takers also need a camera, and
-        // FEATURE_CAMERA_ANY accepts either a front or a back camera.
+        // Takers save a new file, so read-only storage is not enough for them. They also need a
+        // camera, and FEATURE_CAMERA_ANY accepts either a front or a back camera. Choosers only
+        // have to read what is already there.
         switch(this) {
             case ImageTaker:
             case VideoTaker: {
                 return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
-                        Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                        isExternalStorageWritable();
             }
             case ImageChooser:
             case VideoChooser:
             case FileChooser:
-                return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                return isExternalStorageReadable();
         }
         return false;
     }
